Relative times in the feeds, such as "5 minutes ago" or "2 days ago", always come out in English. This happens even when the user has switched the app to Hindi, so a card can show a Hindi title and city next to an English time label. When the app is set to Hindi, these labels should read in Hindi, with the correct singular and plural wording. English users should see exactly what they see today. The labels should follow the app's own language setting, the same one that already picks the Hindi city name in the header.

getDaysAgo takes the milliseconds of a past instant and works out the whole minutes since then, clamped at zero. It then picks one of four English forms: "just now" under a minute, then minutes under 60, hours under 60 * 24, and days beyond that. The number comes first, followed by a singular or plural ending. The method receives a Context but never uses it, and nothing in it looks at the language. The feed adapters pass each item's updated_at through getMillisecondsFromUTCTime and straight into getDaysAgo, so every time label in the lists is English regardless of the user's choice.

The same class already knows about the language. getHeaderName checks !AppPreferences.INSTANCE.isEnglish() and returns the stored Hindi city name when there is one. So the app decides language through its own preference, not through the device locale. That is the cause of the mismatch: the header follows the preference and the time labels ignore it.

I first consider moving the labels into string resources and reading them through the Context that getDaysAgo already receives. That needs resource entries in English and Hindi resource folders outside this class. More importantly, resource lookup follows the configuration locale, while this app switches language through AppPreferences. The two could disagree, and the label could then still be English while the header is Hindi. Reading the same preference that getHeaderName reads keeps both in step. So I keep the Hindi endings as constants in this class and choose between them by that preference.

To make sure the header and the labels share one rule, I pull the check into a private isHindi() that returns !AppPreferences.INSTANCE.isEnglish(). getHeaderName then reads isHindi() together with its existing non-empty test on getCityHN(), and its behaviour does not change. The labels need no stored data, so for them the language alone decides. isHindi() stays private because nothing outside needs it, and the public surface of the class stays as it is.

The Hindi wording needs a little care. "मिनट" and "दिन" have the same form for one and for more. The hour has a singular "घंटा" and a plural "घंटे". The English forms already pair a singular with a plural ending for each unit. So I factor the `count + (count == 1 ? one : other)` pattern into a small agoLabel helper and call it with an English pair or a Hindi pair. For minutes and days the Hindi pair simply passes the same constant twice. "just now" becomes "अभी". Each ending keeps its leading space, as the English literals do, so the number stays separated from the word.

The thresholds and the arithmetic are not touched: the clamp, the < 1, < 60 and < 60 * 24 bounds, and the divisions by 60 and by 60 * 24 stay as they are. Only the choice of text depends on the language. With English set, 90 minutes gives 90/60 = 1 and "1 hour ago", as now, and 1500 minutes gives 1500/1440 = 1 and "1 day ago", as now. With Hindi set, the same 90 minutes gives "1 घंटा पहले" where today it gives "1 hour ago". 180 minutes gives "3 घंटे पहले", 45 minutes gives "45 मिनट पहले", and a future time, clamped to zero minutes, gives "अभी" instead of "just now".

The language is read once at the start of each call rather than once per branch. A single label is then consistent even if the preference changed mid-call, which is harmless either way. Because the preference is read on every call, a list that rebinds after the user switches language shows the new wording without any further work.

The Context parameter stays in the signature even though it is still unused, because every adapter passes one. The file header comment describes getDaysAgo as producing an "ago" label, so I extend it to say the label follows the app's language, English or Hindi. The inline comment in getDaysAgo gains a Hindi example next to the English ones. I put a short note on the constants explaining why only the hour has separate singular and plural forms, so nobody later "fixes" the repeated minute and day constant. The source already carries non-ASCII text elsewhere in the program, such as the "°C" the weather screens append, so Hindi literals in the source are in keeping with it.

A test should set the preference to English and pin the existing outputs unchanged: "just now", "1 minute ago", "5 minutes ago", "1 hour ago", "2 hours ago", "1 day ago" and "3 days ago". It should then set Hindi and check "अभी", "1 मिनट पहले", "1 घंटा पहले", "3 घंटे पहले" and "2 दिन पहले". Since the result depends on the current time, the test should build millis as now minus a count of minutes plus a margin of a few seconds, so that it does not straddle a minute boundary. One more case should check that getHeaderName still falls back to the English city when Hindi is set but the stored Hindi city name is empty.

Nothing else in the class relates to this. getNewsType builds labels from feed slugs that are English by nature, and the temperature and sharing helpers carry no language-dependent text, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Small helpers used across screens, with no state of their own. They read the header city from
  * AppPreferences, send plain-text shares through a chooser and build a view intent for a URL. They
- * also parse UTC timestamps into milliseconds that getDaysAgo turns into an "ago" label, turn type
- * slugs into title-case labels and convert Fahrenheit to Celsius.
+ * also parse UTC timestamps into milliseconds that getDaysAgo turns into an "ago" label in the
+ * app's language, English or Hindi, turn type slugs into title-case labels and convert Fahrenheit
+ * to Celsius.
  */
 package com.jalmetro.cityapp.utils;
 
@@ -21,16 +22,31 @@
 
 public class AppUtils {
 
+    // Hindi forms of the getDaysAgo labels. Hindi keeps "मिनट" and "दिन" the same for one and for
+    // more, while an hour is "घंटा" for one and "घंटे" for more.
+    private static final String JUST_NOW_HN = "अभी";
+    private static final String MINUTE_AGO_HN = " मिनट पहले";
+    private static final String HOUR_AGO_HN = " घंटा पहले";
+    private static final String HOURS_AGO_HN = " घंटे पहले";
+    private static final String DAY_AGO_HN = " दिन पहले";
+
     /**
      * The header title: the current city, in Hindi when that is the language.
      */
     public static String getHeaderName(Context context) {
         // The Hindi name is used only when the language is not English and a Hindi name is stored;
         // an empty Hindi name falls back to the English city name.
-        if (!AppPreferences.INSTANCE.isEnglish() && AppPreferences.INSTANCE.getCityHN().length() > 0) {
+        if (isHindi() && AppPreferences.INSTANCE.getCityHN().length() > 0) {
             return AppPreferences.INSTANCE.getCityHN();
         }
         return AppPreferences.INSTANCE.getCity();
+    }
+
+    /**
+     * Whether the app is set to Hindi, which is any language other than English.
+     */
+    private static boolean isHindi() {
+        return !AppPreferences.INSTANCE.isEnglish();
     }
 
     public static void shareAppLink(Activity activity) {
@@ -74,17 +90,28 @@
     public static String getDaysAgo(long millis, Context context) {
         // Whole minutes elapsed, clamped at 0 so a future time reads "just now". For example, 90
         // minutes gives 90/60 = "1 hour ago" and 1500 minutes gives 1500/1440 = "1 day ago".
+        // When the app is set to Hindi the same counts get Hindi endings, so 90 minutes gives
+        // "1 घंटा पहले" and 180 minutes gives "3 घंटे पहले".
+        boolean hindi = isHindi();
         long minutes = Math.max(0, (System.currentTimeMillis() - millis) / 60000);
         if (minutes < 1) {
-            return "just now";
+            return hindi ? JUST_NOW_HN : "just now";
         } else if (minutes < 60) {
-            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            return hindi ? agoLabel(minutes, MINUTE_AGO_HN, MINUTE_AGO_HN)
+                    : agoLabel(minutes, " minute ago", " minutes ago");
         } else if (minutes < 60 * 24) {
             long hours = minutes / 60;
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
+            return hindi ? agoLabel(hours, HOUR_AGO_HN, HOURS_AGO_HN)
+                    : agoLabel(hours, " hour ago", " hours ago");
         }
         long days = minutes / (60 * 24);
-        return days + (days == 1 ? " day ago" : " days ago");
+        return hindi ? agoLabel(days, DAY_AGO_HN, DAY_AGO_HN)
+                : agoLabel(days, " day ago", " days ago");
+    }
+
+    private static String agoLabel(long count, String one, String other) {
+        // The ending for a count of exactly one, and for every other count.
+        return count + (count == 1 ? one : other);
     }
 
     /**
